The album list test only ever taps the first row. A list that opened the first album whatever row was tapped would still pass, and that is exactly the mistake a reader of the app would notice at once. We want the list covered for an album further down: tapping 宋朝人的日常 must open that album's own detail, under its own title, with its own id, 4003, in the detail request. The subscription test should also confirm that the detail it opens directly asks the backend for album 4003. Everything checked today must stay checked.

The list test waits for three titles, 华夏考古现场, 丝路与敦煌 and 宋朝人的日常, and then takes the first album_comment_content view it finds. It taps that view's parent, follows the recorded intent into the detail screen and finally looks for id=4001 in the query. That is a good check of the first row, and it says nothing about the other two.

The gap matters because a list screen typically goes wrong in its row binding. A click handler that holds on to the wrong position, or always hands over the first item, behaves perfectly for row one. The test waits for all three titles, yet uses the second and third only as a sign that the page is bound.

Take a list that always opens the first album. Today the tap lands on 华夏考古现场, the intent leads to AlbumDetailActivity, the title matches and the query contains id=4001, so the test passes. If I tap the row titled 宋朝人的日常 instead, the same faulty list still produces a detail for 4001; the wait for the title 宋朝人的日常 is never satisfied and the test fails where it should.

With a correct list, the tap on 宋朝人的日常 leads to a detail with that title and a query containing id=4003. The pairing of title and id is not a guess on my part: the opening comment of the file says album 4003 is the one subscribed, and the subscription test looks for it under that title. I want a short comment beside the id, because otherwise 4003 looks arbitrary.

I choose the row by title and not by position. Position would tie the test to the order in which the backend returns albums, and the failure would be harder to read. findViewById cannot help, since it stops at the first view with a given id, so I need a small walk through the view tree that compares both the id and the text and returns the parent, which is what the present test taps too.

The comparison has to be on the whole text. A search for views containing a phrase would also accept a longer title or a description that mentions the album. Restricting it to album_comment_content and requiring equality leaves no doubt about which row is tapped.

When no row matches, the walk gives null. Passing that on would end in a NullPointerException inside the tap, which tells nobody anything, so the case asserts first that the row exists and names the missing title. After the wait for all three titles this should not happen, but the message costs one line.

The existing first-row case stays as it is in substance. I do not want to swap it for the title lookup, because it also pins that the first title view on the page belongs to 华夏考古现场, and it goes on to check the videos. The later row is a separate case, so a failure says directly whether the list is broken altogether or only beyond its first row.

Two cases now need the same preparation, so opening the list and waiting for the three titles belongs in one helper that returns the rows. The wait has to remain complete: taking a row after only one title has appeared could race with the binding of the others. The vip case already passes a lambda to waitFor, so the shared wait can be written that way without introducing anything unfamiliar.

The tap itself is also written out twice today, once for the vip row and once for the album row: click, take the next started activity, assert it is not null, compare the class name. A third copy would be one too many. A single helper taking the row and the expected screen keeps all the assertions and the message "the album opened nothing", and returns the intent for the cases that go on to rebuild the screen. The vip case simply ignores the returned intent.

I considered having that helper empty the queue of started activities before the tap. I leave that out on purpose. At present an intent launched unasked while the list loads would be taken as the result of the tap and could fail the class check; clearing the queue would hide it. The later-row case does not log in either, so it starts from the same state as the first-row case.

For the detail of the later album I wait on the title before reading the request. The title view is read through the activity's content view with texts, so a view that is still absent simply means the condition is not met yet. Once the title reads 宋朝人的日常 the detail has loaded, and the request must have gone out. I do not check videos there, because I have no certain title for that album's videos and would rather not invent one.

The request check moves into a helper that takes the id as a string and looks for it after id= in the query of the same path. That makes it cheap to use in the subscription test as well, where the detail is built directly with an int extra. Placed after the icon has turned to open, it confirms that the int id reaches the request as id=4003. It relies on requested finding the detail request among the others made by then, which it probably does by path, since it is given one.

The opening comment promises only the first album's detail, so it has to describe both rows. The only import needed is ViewGroup, for the walk; Callable remains in use by the waits that stay anonymous classes, and I leave those alone because rewriting them would serve style and not coverage. What the tests pin down afterwards is simple: the tapped row decides the album, by title on the screen and by id in the request.

@@ -1,8 +1,9 @@
 /*
  * Covers album screens after freshInstall. From its detail screen album 4003 is subscribed, and it
  * must then appear in the album tab of the subscriptions screen. A row in the 会员专辑 list shows
- * views and price and opens AlbumMemeberDetailActivity. The album list opens the first album's
- * detail with its videos, and the request carries its id. Opened screens are rebuilt from the
+ * views and price and opens AlbumMemeberDetailActivity. The album list opens the detail of the
+ * album that is tapped: the first row is checked with its videos, a later row with its own title,
+ * and each request carries that album's id. Opened screens are rebuilt from the
  * intents the taps recorded, and each asynchronous load is awaited with waitFor before it is read.
  */
 package cn.com.dorbedor.album;
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +74,8 @@
                 return "open".equals(detail.findViewById(R.id.dingyue_iv).getTag());
             }
         });
+        // The int id has to reach the detail request just as a string id does.
+        assertDetailAskedFor("4003");
         // The subscriptions screen loads from the backend, so the album shows there only if the
         // subscription was stored.
         final MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
@@ -94,33 +98,16 @@
         // Only the first row is checked: 5900 views and a price of ¥39.9, with no trailing zero.
         assertEquals("5900人看过", texts(rows, R.id.tv_vip_album_num).get(0));
         assertEquals("¥39.9", texts(rows, R.id.tv_vip_album_price).get(0));
-        ((View) rows.findViewById(R.id.tv_vip_album_name).getParent()).performClick();
-        // The row is the name view's parent; the tap shows only as an intent queued on the shadow
-        // application.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the album opened nothing", next);
-        assertEquals(AlbumMemeberDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The row is the name view's parent.
+        intentOpenedBy((View) rows.findViewById(R.id.tv_vip_album_name).getParent(), AlbumMemeberDetailActivity.class);
     }
 
     @Test
     public void anAlbumOfTheListOpensWithItsVideos() throws Exception {
-        final AlbumActivity list = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        final View rows = list.findViewById(R.id.album_rv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting for all three seeded titles makes sure the page is fully bound before
-                // its first row is taken.
-                return texts(rows, R.id.album_comment_content).containsAll(Arrays.asList("华夏考古现场", "丝路与敦煌", "宋朝人的日常"));
-            }
-        });
         // The first album_comment_content view found belongs to the first row, 华夏考古现场, whose id
         // 4001 is checked below.
-        View first = (View) rows.findViewById(R.id.album_comment_content).getParent();
-        first.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the album opened nothing", next);
-        assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+        View first = (View) openAlbumList().findViewById(R.id.album_comment_content).getParent();
+        Intent next = intentOpenedBy(first, AlbumDetailActivity.class);
 
         final AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, next).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -130,8 +117,62 @@
             }
         });
         assertEquals("华夏考古现场", ((TextView) detail.findViewById(R.id.album_detail_title)).getText().toString());
+        assertDetailAskedFor("4001");
+    }
+
+    @Test
+    public void aLaterAlbumOfTheListOpensItsOwnDetail() throws Exception {
+        View row = rowTitled(openAlbumList(), "宋朝人的日常");
+        assertNotNull("no row is titled 宋朝人的日常", row);
+        Intent next = intentOpenedBy(row, AlbumDetailActivity.class);
+
+        final AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, next).setup().get();
+        // Read through the content view, so a title view still absent counts as not loaded yet.
+        final View content = detail.findViewById(android.R.id.content);
+        waitFor(() -> texts(content, R.id.album_detail_title).contains("宋朝人的日常"));
+        // 4003 is the album the subscription test opens by id and finds under this same title.
+        assertDetailAskedFor("4003");
+    }
+
+    /** Opens the album list and returns its rows, all of them bound. */
+    private static View openAlbumList() throws Exception {
+        final View rows = Robolectric.buildActivity(AlbumActivity.class).setup().get().findViewById(R.id.album_rv);
+        // Waiting for all three seeded titles makes sure the page is fully bound before a row is
+        // taken.
+        waitFor(() -> texts(rows, R.id.album_comment_content).containsAll(Arrays.asList("华夏考古现场", "丝路与敦煌", "宋朝人的日常")));
+        return rows;
+    }
+
+    /** Taps the row and returns the intent it started, which must be for the given screen. */
+    private static Intent intentOpenedBy(View row, Class<?> screen) {
+        row.performClick();
+        // The tap shows only as an intent queued on the shadow application.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the album opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The album list row with exactly this title, the title view's parent, or null if there is none. */
+    private static View rowTitled(View view, String title) {
+        if (view.getId() == R.id.album_comment_content && title.equals(((TextView) view).getText().toString())) {
+            return (View) view.getParent();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowTitled(group.getChildAt(i), title);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void assertDetailAskedFor(String id) throws Exception {
         // The detail request carries the album id in its query string, not its body.
         String asked = requested(backend, "/restapi/album/selectedAlbumDetail/v2").query;
-        assertTrue(asked, asked.contains("id=4001"));
+        assertTrue(asked, asked.contains("id=" + id));
     }
 }
